When `availableCardsAndAccounts` is called with a product that the user cannot open, the progress starts and ends and then nothing happens. The screen cannot tell this from a finished lookup whose result is still on its way, so the user gets no explanation.

Please let the screen learn, once per lookup, that no card can be offered. It should also learn which product was asked for, and whether the response had no card list or had a list without a matching card. The partner-card fallback should report the same way. Lookups that do find a card, and the existing LiveData, must behave as before.

`availableCardsAndAccounts` loads the available cards and then runs one safe-call chain: `result.cards?.findCardOrGroup { it.product == product }?.let`. The `getInfo` call that posts to `virtualCardInfoLiveData` sits inside that `let`. If `cards` is null, or if `findCardOrGroup` returns null, the whole chain evaluates to null and the body never runs. The comment above the chain says so openly: nothing is posted, but progress still ends.

That silence is the gap. A request that succeeds but finds no card is a legitimate answer, and it is one the user needs to hear. The method has a signal for the start of progress, a signal for its end and a LiveData for a found card, but it has none for this outcome. An observer sees the progress end and cannot decide whether to wait for `virtualCardInfoLiveData` or to tell the user that the product is not available.

I considered posting to `scanQrErrorLiveData`, because it already exists and carries only `Unit`. However, its name ties it to a failed scan, and here the link was fine and the request worked. Reusing it would make existing observers react to a case in which they receive nothing today, and `Unit` could not say which product was missing. Throwing an exception into the surrounding `runCatching` is also wrong, because an unavailable product is not a network failure and should not be treated as one.

So I add a separate event, `unavailableProductLiveData`, next to the other LiveData. I make it a `SingleLiveEvent`, like the existing partner-card event, because the message belongs to one lookup. With a plain `MutableLiveData`, an observer that re-attaches after a configuration change would receive the old value again and show the message a second time. Existing observers need no change, since none of their LiveData receives anything new.

The event carries an `UnavailableProduct` with the requested product and an `UnavailableReason`. The product matters because a lookup can also start from the partner-card fallback, so the screen may need to know which request the answer belongs to. The reason matters because the safe-call chain merges two different situations. `NO_CARD_LIST` means that `cards` was null, so there was nothing to search. `NO_MATCHING_CARD` means that a list arrived but `findCardOrGroup` found nothing in it. The first may deserve a "try later" text, while the second means that this product is not on offer.

To tell the two apart, I read `result.cards` into a local `cards` and keep the search result in `matchingCard`. When `matchingCard` is null, I choose the reason by checking `cards` and post the event. The existing body then hangs on `matchingCard?.let`, with `virtualCard` still as the lambda parameter, so the `getInfo` call and the `CardData` it builds stay as they are. The match condition is also the same comparison of `it.product` with `product`.

Take the product "premium" with a response whose `cards` is null. Under the present lines the chain stops at the first safe call and no LiveData receives a value. Under the new lines `matchingCard` is null and `cards` is null, so the event receives `UnavailableProduct("premium", NO_CARD_LIST)`. Now take the same product with a list that holds only a card whose product is "basic". Today the search returns null and again nothing is posted, whereas the new code posts `UnavailableProduct("premium", NO_MATCHING_CARD)`. If the list does hold a "premium" card, `matchingCard` is not null, the event stays silent and `getInfo` runs as it does now.

An empty list counts as `NO_MATCHING_CARD`, because a list was received and no card in it matches. I do not add a third reason for it, since the screen would most likely say the same thing in both cases. If `getAvailableCardAndAccounts` throws, execution leaves the block before the new check, so a failed request never appears as an unavailable product. A failure while fetching the virtual card info is a different matter too: a card was found by then, so the event stays silent there as well.

I use `postValue`, as the neighbouring code does for its results. The coroutine runs in `viewModelScope`, so the value is probably delivered just after the end of progress has been set, which is a good order for showing a message. The usual `postValue` rule applies: if two lookups post before the main thread delivers the first value, only the later one arrives. The other results posted here have the same limit.

The fallback that runs when no partner card exists simply calls `availableCardsAndAccounts`, so it gains the event without any new logic, and I only extend its comment. The comment that says nothing is posted becomes false, so it has to change, and the file's header description should mention the new outcome. The event is declared on `QrScannerViewModelImpl` and not as an override. A screen that holds the view model as `QrScannerViewModel` will probably need that type to expose the property too, which still has to be checked.

Tests should pin down three responses for one product: null `cards`, a list without a match and a list with a match. The first two must post exactly one event with the right product and reason and leave `virtualCardInfoLiveData` untouched, while the third must post no event. A fourth test should let the use case throw and assert that the event stays silent. A last one should run the partner-card fallback against a list without a match and expect the event to carry the fallback's own product string.

@@ -2,7 +2,8 @@
  * Turns scanned QR deep links and card-product lookups into LiveData updates for the screen.
  * qrScan passes the link text to the QR use case through getInfo, which posts either the scan
  * result or an error signal. availableCardsAndAccounts loads the available cards, picks the one
- * whose product matches, and posts its card data together with its virtual card info, with start
+ * whose product matches, and posts its card data together with its virtual card info. When no card
+ * can be offered for the product, it posts the product and the reason instead. It sends start
  * and end progress signals around the work. checkDiiaCard posts an existing Diia partner card, or
  * else falls back to availableCardsAndAccounts with "diia". Failures in both coroutine methods go
  * through the network error check and parsing.
@@ -24,11 +25,39 @@
 import ua.com.welnolor.utils.SingleLiveEvent
 import ua.com.welnolor.utils.extensions.findCardOrGroup
 
+/**
+ * Tells why a product lookup ended without a card to offer.
+ */
+enum class UnavailableReason {
+    /** The response held no card list at all, so the product could not be looked for. */
+    NO_CARD_LIST,
+
+    /** A card list was received, but no card in it has the requested product. */
+    NO_MATCHING_CARD
+}
+
+/**
+ * The outcome of a product lookup that succeeded as a request but found no card to offer.
+ *
+ * @property product the product as it was passed to the lookup
+ * @property reason why no card can be offered for it
+ */
+data class UnavailableProduct(
+    val product: String,
+    val reason: UnavailableReason
+)
+
 class QrScannerViewModelImpl(private val qrUseCase: QrUseCase, val virtualCardUseCase: VirtualCardUseCase): QrScannerViewModel() {
     override val qrScanSuccessLiveData = MutableLiveData<QrScanModel>()
     override val scanQrErrorLiveData = MutableLiveData<Unit>()
     override val virtualCardInfoLiveData = MutableLiveData<Pair<CardData, VirtualCardInfo>>()
     override val diiaProgramsLiveData = SingleLiveEvent<Card>()
+
+    /**
+     * One-shot event for a lookup that found no card for the requested product. Failed requests
+     * are not reported here.
+     */
+    val unavailableProductLiveData = SingleLiveEvent<UnavailableProduct>()
 
     /**
      * A null deep link is ignored, so neither a success nor an error is posted.
@@ -43,6 +72,10 @@
         }
     }
 
+    /**
+     * Posts to virtualCardInfoLiveData when a card with this product is available and its info is
+     * loaded, or to unavailableProductLiveData when there is no such card.
+     */
     override fun availableCardsAndAccounts(product: String) {
         // Errors end the progress, are checked as network errors and parsed
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -56,9 +89,19 @@
             runCatching {
                 val result = async{ virtualCardUseCase.getAvailableCardAndAccounts() }.await()
                 // Only a card whose product matches is used. If cards is null or nothing matches,
-                // nothing is posted, but progress still ends below. A missing cardType is sent as
-                // an empty string.
-                result.cards?.findCardOrGroup { it.product == product }?.let{ virtualCard ->
+                // the product is reported as unavailable with the reason, and progress still ends
+                // below. A missing cardType is sent as an empty string.
+                val cards = result.cards
+                val matchingCard = cards?.findCardOrGroup { it.product == product }
+                if (matchingCard == null) {
+                    val reason = if (cards == null) {
+                        UnavailableReason.NO_CARD_LIST
+                    } else {
+                        UnavailableReason.NO_MATCHING_CARD
+                    }
+                    unavailableProductLiveData.postValue(UnavailableProduct(product, reason))
+                }
+                matchingCard?.let{ virtualCard ->
                     getInfo(virtualCardUseCase.getVirtualCardInfo(virtualCard.cardType ?: "", virtualCard.currencyCode, virtualCard.product), onSuccess = {
                         virtualCardInfoLiveData.postValue(Pair(CardData(virtualCard.title, virtualCard.product, virtualCard.cardType, virtualCard.currency, virtualCard.currencyCode), it))
                     })
@@ -88,7 +131,8 @@
                     diiaProgramsLiveData.postValue(it)
                 }?:run{
                     // This launches its own coroutine with its own progress signals, so the
-                    // fallback shows progress even though this method does not.
+                    // fallback shows progress even though this method does not. If it finds no card
+                    // either, it reports the product through unavailableProductLiveData.
                     availableCardsAndAccounts("diia")
                 }
             }.onFailure { exception ->
